The recent-search query always returns the five newest entries, whatever the user has typed. An older search that matches the typed text can never be offered once five newer ones exist. Let a caller optionally supply the beginning of a search term and get the five newest entries starting with it, ignoring ASCII letter case. Without that text, or with empty text, results must stay as they are.

Kind 23 casts its argument to an SQLiteConnection, prepares a fixed statement ordered by id descending with LIMIT 5, and reads id and appName from each row. Nothing in that statement depends on what the user is looking for. A caller could filter the returned list itself, but the limit has already been applied by then: a matching row that is sixth newest is gone before any filter sees it. The narrowing therefore has to happen in the SQL, ahead of the limit.

The argument slot is already taken by the connection, so the typed text has to arrive with the constructor, next to kind. I make it an optional nullable parameter. A separate kind number is less attractive, because the dispatcher would still need somewhere to carry the text. Java code constructs this class with a single int, for the isPreSelected navigation argument with kind 27, and a Kotlin default alone does not give Java that constructor, so I add JvmOverloads. The Kotlin caller that passes only 19 keeps working through the default. The opening comment says the dispatcher holds no state besides kind, which stops being true, so it needs correcting too.

For the match itself, LIKE is the obvious candidate, but it treats percent and underscore as wildcards, so typed text containing them would match too much unless escaped. Comparing the leading part of appName, cut to the length of the bound text, needs no escaping. NOCASE on that comparison folds ASCII letters only, so accented or non-Latin letters must match exactly; that is acceptable for suggestions and is stated in the task. The text is bound as a parameter, never joined into the SQL, and the binding sits inside the try so the statement is closed if it fails.

Take rows with ids 1 to 6 named Maps, Chess, Music, Radio, Notes and Clock. Today the query gives ids 6, 5, 4, 3, 2, and Maps is unreachable. With the prefix "ma" the new query gives only id 1, Maps; with "m" it gives Music and then Maps. With no prefix the SQL text is the same as before and ids 6 to 2 come back. An empty prefix, as when a search box has just been cleared, takes that same unfiltered route, so it needs no special care from the caller.

A test should pin down the unfiltered five, the same result for an empty prefix, and a match older than the five newest rows. It should also check that more than five matches are cut to the newest five, that "MA" and "ma" agree, and that a prefix of "%" finds only names that really begin with that character. A prefix with no match should give an empty list. I still have to check which screen ought to pass the typed text; until one does, users see no difference.

@@ -4,7 +4,8 @@
  * conversion), payment and device objects built from the injected Dependencies, a search history
  * query and navigation argument setup. Each branch casts the argument to the type it expects, so
  * the wrong type throws ClassCastException. Branches that need a context take it from
- * Dependencies.context, not from the argument. The dispatcher keeps no state besides kind.
+ * Dependencies.context, not from the argument. The dispatcher keeps no state besides kind and an
+ * optional prefix that narrows the search history query.
  */
 package app.dispatch
 
@@ -71,8 +72,14 @@
 
 /**
  * Shared implementation of several single-argument lambdas; [kind] selects which one runs.
+ *
+ * [historyPrefix] is read only by the search history query (kind 23). When it is null or empty the
+ * query is not narrowed; otherwise only entries starting with it are returned, ignoring ASCII case.
  */
-class FactoryDispatcher(val kind: Int) : (Any?) -> Any? {
+class FactoryDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val historyPrefix: String? = null
+) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         val unit = Unit
         when (kind) {
@@ -301,14 +308,27 @@
             23 -> {
                 val app = it as SQLiteConnection
                 // Returns at most the five rows with the highest ids, newest first; an empty table
-                // gives an empty list.
-                val query = "SELECT * from searchHistory ORDER BY id DESC LIMIT 5"
+                // gives an empty list. With a prefix, only rows whose appName starts with it count
+                // towards the five.
+                val prefix = historyPrefix?.takeIf { text -> text.isNotEmpty() }
+                val query = if (prefix == null) {
+                    "SELECT * from searchHistory ORDER BY id DESC LIMIT 5"
+                } else {
+                    // Compares the leading characters instead of using LIKE, so that % and _ in
+                    // the prefix stand for themselves.
+                    "SELECT * from searchHistory " +
+                            "WHERE substr(appName, 1, length(?1)) = ?1 COLLATE NOCASE " +
+                            "ORDER BY id DESC LIMIT 5"
+                }
                 val df = app.prepare(
                     query
                 )
-                // The finally block closes the statement even when a column lookup throws because
-                // id or appName is missing.
+                // The finally block closes the statement even when binding the prefix fails or a
+                // column lookup throws because id or appName is missing.
                 try {
+                    if (prefix != null) {
+                        df.bindText(1, prefix)
+                    }
                     val idIndex = getColumnIndexOrThrow(df, "id")
                     val appNameIndex = getColumnIndexOrThrow(df, "appName")
                     val result = ArrayList<SearchHistoryEntity>()
